TradeGuideView decides inside updateStatus which of its five panels to show, but the page hosting it never learns the result. That matters because some page-side work fits only one panel: a banner change, for instance, is silently ignored unless the logged-in panel is showing. Today a page would have to repeat the login, wallet, audit and deposit rules to know when to act.

Let a page ask which panel is currently selected, and be told when the selection changes, once the new panel is ready to use. Panel choice and existing calls must keep working as they do now.

updateStatus takes the login state, the guide object, the deposit flag, the account data and the audit status, and it also reads SpManager.isEligibleForWallet() itself. From these it picks one panel, sets the visibility of the stubs and returns this. The returned view says nothing about the choice, so the decision is made here and then lost to the caller.

The loss has a practical cost in this same class. setBannerVisible does nothing unless loggedInView is inflated and visible. A page that calls it while another panel is showing gets no error, and the request is not remembered. To call it at the right moment, the page has to know that the logged-in panel has just appeared, and nothing offers that today.

A page could work the answer out from its own arguments, but only by copying the rules. For a demo login with wallet eligibility it would need to know that the audit statuses "-1", "4" and "9" mean the guide panel. For a live login with wallet eligibility it would need to know that the deposit flag decides. It would also have to read the eligibility flag separately. Such a copy goes stale as soon as a rule changes here.

The cause is that the selected panel never exists as a value. Every branch spells out its choice as a group of assignments to the stubs, and the choice can be recovered only by reading visibilities back. I want a public Panel enum with one entry per panel, a currentPanel property that only this class can set, and a callback that receives the new panel.

The assignments should move into one private function, showPanel. It records the panel and gives every stub VISIBLE or GONE depending on whether it belongs to that panel. I could keep the existing groups and set currentPanel next to each of them, but then each branch would state its choice twice, and a later change could update one statement and miss the other. With showPanel, the recorded value and the visibilities come from the same argument.

This replacement is safe because each path through updateStatus already assigns all five stubs. The demo path hides the not-logged-in, virtual and not-deposited stubs first and then sets the other two. The live path hides two first and sets three in each branch. The virtual and not-logged-in branches set all five together. The final visibilities are therefore the same. Only the order of the assignments within one call can differ, and that happens before updateStatus returns.

One ordering does matter and has to stay. Making a stub visible for the first time inflates it, and the inflate listener fills the panel field. bindGuideTexts, setLiveStatus, setStatus and the update methods all rely on that field. So showPanel must come first in each branch, exactly where the visibility assignments stand now, with the data calls after it.

The callback should run at the end of updateStatus and not inside showPanel. If it ran inside showPanel, the page would be called while the panel is visible but still has no account data, and anything the page set could be overwritten by the update that follows. At the end, the panel is inflated, visible and filled. A page that calls setBannerVisible from the callback for LOGGED_IN then passes the visibility check.

It should also run only when the panel differs from the one selected before the call. updateStatus is probably called again whenever account data or login details are refreshed, and a notification each time would make the page repeat its work for nothing. Saving currentPanel in previousPanel at the start and comparing at the end is enough. Since currentPanel is null before the first call, the first selection always counts as a change.

Take a demo login with wallet eligibility and audit status "4". At present the guide stub becomes visible, the others are hidden, and the caller gets only the view back. With the new lines the visibilities are the same, currentPanel becomes Panel.ACCOUNT_GUIDE, and the callback receives that value after the guide texts and account figures are set. A second call with the same arguments refreshes the panel but does not invoke the callback.

If the audit status then becomes "2", the else branch applies. The logged-in stub is shown as before, currentPanel moves to Panel.LOGGED_IN, and the callback runs once more. Similarly, a live login with wallet eligibility and isDeposited false gives Panel.NOT_DEPOSIT, and the same login with isDeposited true gives Panel.LOGGED_IN.

The new callback differs from the existing ones in its timing. The others are copied into a panel when its stub inflates, so they must be set before the panel is first shown. This one belongs to the container and is read on each updateStatus call, so it can be set or cleared at any time. Setting it does not replay the current selection; a page that registers late can read currentPanel. The class header states the general rule about setters, so it needs to name this exception.

A page may call updateStatus again from inside the callback. The nested call starts with currentPanel already holding the new panel, so it notifies only if it really selects a different one, and the outer call does nothing after invoking the callback. I also want to be clear that currentPanel is the choice made by updateStatus. It does not say whether the container itself is on screen.

A test should cover each selection path and check that currentPanel matches the single visible panel. It should also pin down that currentPanel is null before the first call, that repeating the same status gives no second notification, and that a later change gives exactly one. Calling setBannerVisible from the callback for LOGGED_IN is worth a case too, because it proves that the panel is already inflated and visible at that moment.

@@ -6,7 +6,9 @@
  * inflate listener then stores the panel and gives it the matching callback. Account data is then
  * pushed into the visible panel through the update methods, which do nothing for panels that were
  * never inflated or are hidden. Callback setters must run before a panel is first shown, because
- * the callback fields are read only when its stub inflates.
+ * the callback fields are read only when its stub inflates. The panel-change callback is the
+ * exception: it belongs to this container, is read on every updateStatus call and may be set at
+ * any time. It runs after updateStatus has selected a different panel and filled it with data.
  */
 package cn.com.torrovo.common.view
 
@@ -68,6 +70,36 @@
     private var depositCallback: (() -> Unit)? = null
     private var marginLevelCallback: (() -> Unit)? = null
     private var virtualSetupCallback: (() -> Unit)? = null
+    /**
+     * Belongs to this container and not to a panel, so it is read at the end of each updateStatus
+     * call and not in an inflate listener.
+     */
+    private var panelChangedCallback: ((Panel) -> Unit)? = null
+
+    /** The panels this container switches among; updateStatus always selects exactly one. */
+    enum class Panel {
+        /** 未登录 */
+        NOT_LOGIN,
+
+        /** 开户引导 */
+        ACCOUNT_GUIDE,
+
+        /** 未入金 */
+        NOT_DEPOSIT,
+
+        /** 已登录 */
+        LOGGED_IN,
+
+        /** 模拟MT5 */
+        VIRTUAL_MT5
+    }
+
+    /**
+     * The panel selected by the latest updateStatus call, or null before the first one. It does
+     * not tell whether this container itself is on screen.
+     */
+    var currentPanel: Panel? = null
+        private set
 
     init {
         // Inflates the layout holding the stubs into this ConstraintLayout, which must happen
@@ -156,6 +188,16 @@
 
     fun setVirtualSetupCallback(callback: (() -> Unit)?): TradeGuideView {
         virtualSetupCallback = callback
+        return this
+    }
+
+    /**
+     * Sets the callback that receives the new panel whenever updateStatus selects a different one,
+     * including the first selection. The panel is inflated, visible and filled by then. The current
+     * selection is not replayed here; read currentPanel for it.
+     */
+    fun setPanelChangedCallback(callback: ((Panel) -> Unit)?): TradeGuideView {
+        panelChangedCallback = callback
         return this
     }
 
@@ -204,7 +246,22 @@
     }
 
     /**
+     * Records the panel, shows its stub and hides the other four. On first display this inflates
+     * the stub, so the panel's field is set when this returns.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        notLoginStub?.visibility = if (panel == Panel.NOT_LOGIN) VISIBLE else GONE
+        accountGuideStub?.visibility = if (panel == Panel.ACCOUNT_GUIDE) VISIBLE else GONE
+        notDepositStub?.visibility = if (panel == Panel.NOT_DEPOSIT) VISIBLE else GONE
+        loggedInStub?.visibility = if (panel == Panel.LOGGED_IN) VISIBLE else GONE
+        virtualMt5Stub?.visibility = if (panel == Panel.VIRTUAL_MT5) VISIBLE else GONE
+    }
+
+    /**
      * 统一状态更新入口
+     * The panel-change callback runs last, and only if the selected panel differs from the one
+     * selected before this call.
      * @param state 当前登录状态
      * @param guideObj 开户引导对象
      * @param isDeposited 是否已入金
@@ -221,41 +278,32 @@
         // Read once per call. It decides whether demo and live logins branch on audit status and
         // deposit flag, or on the guide object.
         val isEligibleForWallet = SpManager.isEligibleForWallet()
+        val previousPanel = currentPanel
         when (state) {
             // 虚拟账户
             EnumLoginStatus.LOGIN_VIRTUAL_ACCOUNT -> {
-                notLoginStub?.visibility = GONE
-                accountGuideStub?.visibility = GONE
-                notDepositStub?.visibility = GONE
-                loggedInStub?.visibility = GONE
-                // Making the stub visible inflates the virtual panel on the first call, so its
-                // field is already set when updateVirtualMt5View checks it.
-                virtualMt5Stub?.visibility = VISIBLE
+                // Showing the panel inflates it on the first call, so its field is already set
+                // when updateVirtualMt5View checks it.
+                showPanel(Panel.VIRTUAL_MT5)
                 updateVirtualMt5View(shareAccountBean)
             }
 
             EnumLoginStatus.LOGIN_DEMO -> {
-                notLoginStub?.visibility = GONE
-                virtualMt5Stub?.visibility = GONE
-                // For demo logins the not-deposited panel is always hidden, whatever isDeposited
+                // For demo logins the not-deposited panel is never selected, whatever isDeposited
                 // says.
-                notDepositStub?.visibility = GONE
-
                 if (isEligibleForWallet) {
                     // Audit statuses "-1", "4" and "9" show the guide panel; any other string
                     // shows the logged-in panel.
                     when (accountAuditStatus) {
                         "-1", "4", "9" -> {
-                            loggedInStub?.visibility = GONE
-                            accountGuideStub?.visibility = VISIBLE
+                            showPanel(Panel.ACCOUNT_GUIDE)
                             // This runs after the stub is made visible, so on first display the
                             // inflate listener has already assigned accountGuideView.
                             accountGuideView?.bindGuideTexts()
                             updateAccountGuideView(getProfitColor(shareAccountBean), shareAccountBean)
                         }
                         else -> {
-                            loggedInStub?.visibility = VISIBLE
-                            accountGuideStub?.visibility = GONE
+                            showPanel(Panel.LOGGED_IN)
                             updateLoggedInView(getProfitColor(shareAccountBean), shareAccountBean)
                         }
                     }
@@ -270,13 +318,11 @@
                         else -> false
                     }
                     if (isGuideActive) {
-                        loggedInStub?.visibility = GONE
-                        accountGuideStub?.visibility = VISIBLE
+                        showPanel(Panel.ACCOUNT_GUIDE)
                         accountGuideView?.setNormalDemoStatus(guideObj)
                         updateAccountGuideView(getProfitColor(shareAccountBean), shareAccountBean)
                     } else {
-                        loggedInStub?.visibility = VISIBLE
-                        accountGuideStub?.visibility = GONE
+                        showPanel(Panel.LOGGED_IN)
                         updateLoggedInView(getProfitColor(shareAccountBean), shareAccountBean)
                     }
                 }
@@ -286,19 +332,12 @@
             // logged-in panels. Otherwise an active guide takes precedence over both, and the
             // deposit flag decides after that.
             EnumLoginStatus.LOGIN_LIVE -> {
-                notLoginStub?.visibility = GONE
-                virtualMt5Stub?.visibility = GONE
-
                 if (isEligibleForWallet) {
                     if (!isDeposited) {
-                        notDepositStub?.visibility = VISIBLE
-                        loggedInStub?.visibility = GONE
-                        accountGuideStub?.visibility = GONE
+                        showPanel(Panel.NOT_DEPOSIT)
                         updateNotDepositView(shareAccountBean)
                     } else {
-                        loggedInStub?.visibility = VISIBLE
-                        notDepositStub?.visibility = GONE
-                        accountGuideStub?.visibility = GONE
+                        showPanel(Panel.LOGGED_IN)
                         updateLoggedInView(getProfitColor(shareAccountBean), shareAccountBean)
                     }
                 } else {
@@ -309,20 +348,14 @@
                         else -> false
                     }
                     if (isGuideActive) {
-                        loggedInStub?.visibility = GONE
-                        notDepositStub?.visibility = GONE
-                        accountGuideStub?.visibility = VISIBLE
+                        showPanel(Panel.ACCOUNT_GUIDE)
                         accountGuideView?.setLiveStatus(guideObj)
                         updateAccountGuideView(getProfitColor(shareAccountBean), shareAccountBean)
                     } else if (!isDeposited) {
-                        notDepositStub?.visibility = VISIBLE
-                        loggedInStub?.visibility = GONE
-                        accountGuideStub?.visibility = GONE
+                        showPanel(Panel.NOT_DEPOSIT)
                         updateNotDepositView(shareAccountBean)
                     } else {
-                        loggedInStub?.visibility = VISIBLE
-                        notDepositStub?.visibility = GONE
-                        accountGuideStub?.visibility = GONE
+                        showPanel(Panel.LOGGED_IN)
                         updateLoggedInView(getProfitColor(shareAccountBean), shareAccountBean)
                     }
                 }
@@ -332,20 +365,22 @@
             else -> {
                 // Reached for a null state and for any status other than the three above;
                 // setStatus receives that same state, which may be null.
-                notLoginStub?.visibility = VISIBLE
-                accountGuideStub?.visibility = GONE
-                notDepositStub?.visibility = GONE
-                loggedInStub?.visibility = GONE
-                virtualMt5Stub?.visibility = GONE
+                showPanel(Panel.NOT_LOGIN)
                 notLoginView?.setStatus(state)
             }
         }
+        // Runs after the data has been pushed, so the callback can work on the finished panel.
+        val selectedPanel = currentPanel
+        if (selectedPanel != null && selectedPanel != previousPanel) {
+            panelChangedCallback?.invoke(selectedPanel)
+        }
         // Returns this so the call can be chained with the callback setters.
         return this
     }
 
     fun setBannerVisible(visible: Boolean) {
-        // Banner changes are ignored unless the logged-in panel is inflated and visible.
+        // Banner changes are ignored unless the logged-in panel is inflated and visible. Both hold
+        // when the panel-change callback receives Panel.LOGGED_IN.
         if (loggedInView?.visibility == View.VISIBLE) {
             loggedInView?.setBannerVisible(visible)
         }
